The firefly cap can be overshot. The population is compared with the cap once per tick, before any placement, but a single tick can then place up to three fireflies. With 69 fireflies alive and a cap of 70, the count can reach 72. At very low density settings, where the cap rounds to 1, up to three can appear at once.

The configured density and the rain reduction should be a hard ceiling: a tick may only fill the slots that are actually free under the cap. Otherwise low density settings and rainy weather don't do what the config and comments promise.

Right now `tick` works out the cap inline: a rain factor of 1 minus 0.85 times the rain level, then `Math.min(200, Math.round(70 * (density * rainAdjust)))`. It compares `FxManager.count(FxCategory.FIREFLY)` with that value and returns early if the count is already at or above it. After that the loop runs up to three placement attempts. The only things that stop the loop are the attempt counter and `FxManager.hasAmbientBudget()`, and every successful attempt calls `FxManager.add`. Nothing inside the loop looks at the cap again, so the check at the top only ensures the count is below the cap when the tick starts, not after it ends.

Take density 1 in clear weather. The cap is `Math.round(70 * 1.0)`, which is 70. With 69 fireflies alive, the early check passes because 69 is not at least 70, and all three attempts may succeed, leaving 72. Now take density 0.01. The cap is `Math.round(0.7)`, which is 1. With no fireflies alive, the check passes and up to three are placed, three times what the setting allows. The overshoot is at most two per tick, because the next tick's early return stops growth. In relative terms that is large exactly where the user asked for few fireflies: low densities and heavy rain.

The fix is to know how many slots are free before the loop and to stop once they are used. I'll compute the room left as the cap minus the current count. The early return becomes "room is zero or less". The loop gets an extra `room > 0` condition, and the counter goes down after each `FxManager.add`. That way a tick fills at most the free slots, and the three-attempt limit and the ambient budget check still apply as before.

I could instead call `FxManager.count` again in the loop condition. That depends on `add` updating the count immediately. It probably does, but if particles are queued until the next frame, the recount would see the old value and the overshoot would come back. A local counter depends only on what this method does itself. The count is read once per tick, just as it is now.

Since the cap is now used to derive the room, I'll move the rain factor and cap formula into a small private helper next to `active`, keeping the existing comments with it. The formula itself doesn't change. I'll cast the `Math.min(200, Math.round(...))` result to int so the helper compiles whether the density field is a float or a double, because `Math.round` returns an int for a float and a long for a double. I'll keep the room as a long so that subtracting the count also compiles whatever type `count` returns.

Edge cases. If the population is above the cap, for example because rain just started and lowered the cap, the room is negative and the tick returns, which matches today's `>=` check. A zero or negative density gives a cap of 0 or less, so the room is never positive and nothing spawns, the same as now. When the room is plenty, say 60 below the cap, the loop behaves exactly as it does today: three attempts at most, each of which may be skipped by the chunk, height, biome, collision, fluid or `canSpawn` checks. Failed attempts don't use up room, only real additions do, so a tick with only one free slot can still try all three columns to find a valid one.

The loop comment currently says the loop stops early only when the ambient budget runs out. I'll extend it to mention the free slots under the cap so it stays accurate. The comment above the cap formula moves into the helper with its numbers intact. `active` and `tick` keep their signatures, so the client tick call and the particle's `Fireflies.active(level)` check stay as they are.

A test should seed the firefly count at cap minus one with every placement succeeding, and check that exactly one firefly is added, not three. It should also check that at a density of 0.01 no more than one firefly ever exists. A third case: with the count at or above the cap, the tick adds nothing and doesn't sample any columns.

@@ -35,21 +35,32 @@
             && time > 12500 && time < 23500;
     }
 
+    /**
+     * How many fireflies may exist around the player right now, given the density setting and
+     * the current rain.
+     */
+    private static int cap(ClientLevel level) {
+        // Full rain leaves 15% of the normal cap.
+        float rainAdjust = 1.0F - level.getRainLevel(1.0F) * 0.85F; // rain keeps most of them in
+        // The cap is round(70 × density × rain factor), never above 200. At density 1 that is 70
+        // in clear weather and about 10 in full rain.
+        return (int) Math.min(200, Math.round(70 * (ModConfig.get().fireflyDensity * rainAdjust)));
+    }
+
     public static void tick(Minecraft client) {
         ClientLevel level = client.level;
         if (!active(level) || !client.gameRenderer.mainCamera().isInitialized())
             return;
-        // Full rain leaves 15% of the normal cap.
-        float rainAdjust = 1.0F - level.getRainLevel(1.0F) * 0.85F; // rain keeps most of them in
-        // The cap is round(70 × density × rain factor), never above 200. At density 1 that is 70
-        // in clear weather and about 10 in full rain.
-        if (FxManager.count(FxCategory.FIREFLY) >= Math.min(200, Math.round(70 * (ModConfig.get().fireflyDensity * rainAdjust))))
+        // Free slots left under the cap; nothing to do when the population is already at or
+        // above it.
+        long room = cap(level) - FxManager.count(FxCategory.FIREFLY);
+        if (room <= 0)
             return;
 
         Vec3 camera = client.gameRenderer.mainCamera().position();
         // Up to three placement attempts per tick, stopping early once the shared ambient budget
-        // is used up.
-        for (int i = 0; i < 3 && FxManager.hasAmbientBudget(); i++) {
+        // is used up or every free slot under the cap has been filled.
+        for (int i = 0; i < 3 && room > 0 && FxManager.hasAmbientBudget(); i++) {
             double px = camera.x + (RANDOM.nextDouble() - 0.5) * 48;
             double pz = camera.z + (RANDOM.nextDouble() - 0.5) * 48;
             BlockPos column = BlockPos.containing(px, camera.y, pz);
@@ -79,6 +90,7 @@
                 continue;
 
             FxManager.add(new FireflyParticle(client.level, px, py, pz));
+            room--;
         }
     }
 }
